When the course category tabs cannot be loaded, the expert course page gives the user nothing to go on. An empty result is silently ignored, and a missing result crashes the page. In both cases the page should stay open, keep any tabs it already has, and show a short message that tells a failed load from an empty one. Normal loading must not change.

The observer on mVM.tabData asks one question of each emission: is baseMagicBeans.size() different from 0. That leaves two results badly handled. LiveData may deliver null, and then the size() call throws a NullPointerException on the main thread, which takes the page down. An empty list passes the check safely but falls through with no effect at all, so a user who opens the page and gets no categories sees no explanation.

I want both cases to end in a visible message and an early return, before either list is cleared. Clearing first would be wrong: the present code leaves magicBeans and childFragments alone on an empty emission, so tabs from an earlier good result survive, and that is worth keeping for null as well. I treat null as a failed load and an empty list as a load that returned nothing. Whether ZjktPersonAVM really posts null when a request fails is something I still have to check there, but null is not a usable result in any case. A Toast is enough here. A dialog with a retry button would need decisions about stacking and dismissal, which is more than this gap calls for. The texts sit in the code as literals because the change is meant to stay within this class.

Take three inputs. For null, the present check throws; the new branch shows 课程分类加载失败，请稍后重试 and returns. For an empty list, the present code does nothing; the new one shows 未获取到课程分类 and returns. For a list of two beans, both versions clear the two lists, add the beans, notify magicindicatorZjktAdapter, create two fragments from the bean ids in order, and notify nullPagerAdapter. The steps and their order are the same, only one level less indented.

The wording for the empty case needs some care, since it can appear while older tabs are still on screen. Saying that no categories exist would contradict what the user sees, whereas saying that none were obtained holds either way. LiveData also hands its latest value to a new observer, so a recreated page whose last result was null or empty shows the message again; that seems right, because the page still has nothing new to offer. If the view model seeds tabData with an empty list before the request finishes, the message would come too early, so that also has to be checked.

ExpertClassJobsTest opens this activity with kj_id set to "1" and runs it through setup, and that keeps working because a message neither finishes the page nor throws. A test should pin down that null leaves the activity alive with the failure text, that an empty list gives the other text, that either one arriving after a good result leaves the existing tabs in place, and that a non-empty list shows no message and yields one fragment per bean.

@@ -5,6 +5,8 @@
  * notifies both adapters. ViewPagerHelper keeps the indicator in step with page swipes.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.zjkt;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -44,19 +46,26 @@
         mVM.tabData.observe(this, new Observer<List<BaseMagicBean>>() {
             @Override
             public void onChanged(List<BaseMagicBean> baseMagicBeans) {
-                // Empty emissions are ignored. Both lists are cleared before refilling, so a
-                // repeated emission replaces the tabs instead of adding to them. Fragments are
-                // created in tab order from each tab's id, so tab i and page i match.
-                if (baseMagicBeans.size() != 0) {
-                    magicBeans.clear();
-                    childFragments.clear();
-                    magicBeans.addAll(baseMagicBeans);
-                    magicindicatorZjktAdapter.notifyDataSetChanged();
-                    for (BaseMagicBean bean : baseMagicBeans) {
-                        childFragments.add(ZjktPersonChildFragment.newInstance(bean.getId()));
-                    }
-                    nullPagerAdapter.notifyDataSetChanged();
+                // Null is treated as a failed load, an empty list as a load without tabs. Both
+                // only show a message: tabs from an earlier emission stay as they are.
+                if (baseMagicBeans == null || baseMagicBeans.size() == 0) {
+                    String message = baseMagicBeans == null
+                            ? "课程分类加载失败，请稍后重试"
+                            : "未获取到课程分类";
+                    Toast.makeText(ZjktCourseChildActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Both lists are cleared before refilling, so a repeated emission replaces the
+                // tabs instead of adding to them. Fragments are created in tab order from each
+                // tab's id, so tab i and page i match.
+                magicBeans.clear();
+                childFragments.clear();
+                magicBeans.addAll(baseMagicBeans);
+                magicindicatorZjktAdapter.notifyDataSetChanged();
+                for (BaseMagicBean bean : baseMagicBeans) {
+                    childFragments.add(ZjktPersonChildFragment.newInstance(bean.getId()));
+                }
+                nullPagerAdapter.notifyDataSetChanged();
             }
         });
     }
